In the exchange record list, a record with a failed issue and a record whose issues are still in progress show exactly the same red dot. A failure probably needs the user to act, while an issue in progress only needs waiting, so the list should let them tell the two apart at a glance. Keep the full-strength dot for failures and show a visibly fainter one when issues are only in progress.

The row binding makes one decision about the dot: if `getFailIssueCount()` or `getIngIssueCount()` is above zero, `redPointIcon` becomes visible, otherwise it is gone. The two counts are joined by an or, so the information about which of them triggered the dot is lost at that point. The item already carries the distinction the user needs, and only the display throws it away.

I want to keep the single `ImageView` and vary its opacity. A second icon or a different drawable would need a new resource and probably a layout change, and a text label would need wording that has to be translated. Opacity needs none of that, and it keeps the meaning of the dot: something is still open on this record, more or less urgently. I put the two opacity values in named constants next to the fields, 1.0 for failed and 0.4 for in progress, so the faded strength is easy to tune. The dot logic moves into a small private method, because three outcomes with their own settings would crowd the end of `getView`.

When a record has both kinds of issue, failure has to win, since it is the more urgent state, so the failed count is tested first and the in-progress count only if that test does not hold. That is also the order in which the present condition evaluates them. As an example, a record with a failed count of 0 and an in-progress count of 2 gives a visible dot today, identical to the one for a record with a failed count of 1 and an in-progress count of 0. Afterwards the first gets a visible dot at 0.4 and the second a visible dot at 1.0. A record with 1 and 2 gets 1.0, and one with 0 and 0 stays `GONE` as now.

The trap is row reuse. A view that last displayed an in-progress record keeps its alpha when it is bound to another one, so the failed branch must set full opacity explicitly and not rely on the initial value. The hidden branch can leave alpha alone, because every branch that shows the dot sets it again. The constants are floats on purpose: `ImageView` also has an older `setAlpha` taking an int from 0 to 255, and an int 1 there would make the dot almost invisible. The float version needs API level 11, which the minimum SDK probably satisfies, but that is worth checking.

Nothing changes for `ExchangeRecordFragment`, which builds the adapter from a context and a list and reads records by position. A test should bind the four combinations of zero and non-zero counts and check visibility and alpha, and then bind a failed record into a row that has just displayed an in-progress one, expecting 1.0. Whether 0.4 is distinct enough on the real row background is best judged on a device.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class ExchangeRecordAdapter extends BaseAdapter {
+    // Opacity of the red dot: full once an issue has failed, faded while issues are only in
+    // progress.
+    private static final float RED_POINT_ALPHA_FAILED = 1.0f;
+    private static final float RED_POINT_ALPHA_IN_PROGRESS = 0.4f;
+
     private ArrayList<ExchangeRecordItemInfo> items;
     private Context mContext;
 
@@ -80,14 +85,25 @@
         // The amount always shows two decimals, so 12.5 becomes "12.50".
         String money = String.format("%.2f", itemInfo.getChangeAmount());
         holder.amountText.setText(money);
-        // The dot shows if either the failed count or the in-progress count is above zero, and it
-        // is hidden otherwise.
-        if (itemInfo.getFailIssueCount() > 0 || itemInfo.getIngIssueCount() > 0) {
-            holder.redPointIcon.setVisibility(View.VISIBLE);
+        bindRedPoint(holder.redPointIcon, itemInfo);
+        return convertView;
+    }
+
+    /**
+     * Shows the dot at full strength if any issue has failed, faded if issues are only in
+     * progress, and hides it otherwise. A failure wins when a record has both.
+     */
+    private void bindRedPoint(ImageView redPointIcon, ExchangeRecordItemInfo itemInfo) {
+        // A reused row keeps the alpha of its last record, so each visible state sets its own.
+        if (itemInfo.getFailIssueCount() > 0) {
+            redPointIcon.setAlpha(RED_POINT_ALPHA_FAILED);
+            redPointIcon.setVisibility(View.VISIBLE);
+        } else if (itemInfo.getIngIssueCount() > 0) {
+            redPointIcon.setAlpha(RED_POINT_ALPHA_IN_PROGRESS);
+            redPointIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.redPointIcon.setVisibility(View.GONE);
+            redPointIcon.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     class ExchangeRecordHolder {
